Importing a shelf book's chapters from a package fails without a useful message when BookInfo.json or a chapter's file is missing from the zip. The log then names neither the entry nor the chapter. The failure should say exactly what is missing, so broken packages can be diagnosed.

In loadMetaLocal for a ShelfBook, both zip reads pass the result of zipFile.getEntry straight to zipFile.getInputStream. When the package has no such entry, getEntry returns null and getInputStream probably throws a NullPointerException. The catch block logs e.getMessage() and sets state 6. The state is right, but the message at best says that an argument was null. It gives neither the missing entry name nor the chapter that pointed at it. For a package listing dozens of chapters, this leaves no way to tell from the log which path in BookInfo.json is wrong.

loadBookInfo already handles the same situation by checking the BookInfo.json entry for null and throwing an IOException with "Missing entry: BookInfo.json". I follow that pattern instead of adding a separate catch for NullPointerException. Catching NPE would also hide real programming errors further down, and it still could not tell which entry was meant. Throwing an IOException keeps the existing path through the catch (Exception e) handler. State 6 and the log prefix stay as they are, and only the text after "失败=" becomes meaningful. The method's comment already says a missing entry ends in state 6, so it stays true.

There are two places. The first is the fallback read of BookInfo.json, used when the cached translator JSON is empty. The second is each chapter's pathStr lookup. The chapter message names both the path and the chapter id. Several chapters could share a path, and the id is what a maintainer searches for in the package's JSON. Chapters with an empty pathStr are still skipped before the lookup, so they are unaffected. The check comes before checkPathName, where getInputStream already failed for these entries, so the order of failures does not change. The InnerBook variant has the same weakness, but I leave it for a separate change so that this one stays on the shelf import path.

Consider a package whose JSON lists chapter "c3" with pathStr "Text/c3.html" but has no such entry. Today the log ends with a null-pointer message. After the change it ends with "Missing entry: Text/c3.html for chapter c3", and the state is 6 in both cases. For a package with no BookInfo.json and no cached translator, the log now ends with "Missing entry: BookInfo.json". A test should pin down the state and this message for both cases.

@@ -763,6 +763,11 @@
             // from the zip again.
             if (TextUtils.isEmpty(shelfBook.getTranslator())) {
                 ZipEntry bookinfoEntry = zipFile.getEntry("BookInfo.json");
+                // A package without BookInfo.json fails with a message naming the entry, as in
+                // loadBookInfo, instead of a bare null pointer from getInputStream.
+                if (bookinfoEntry == null) {
+                    throw new IOException("Missing entry: BookInfo.json");
+                }
                 InputStream in = zipFile.getInputStream(bookinfoEntry);
                 byte[] buffer = new byte[1024];
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -799,6 +804,11 @@
                     continue;
                 }
                 ZipEntry coverEntry = zipFile.getEntry(chapterFileUrl);
+                // A chapter whose path is not in the package aborts the import with state 6 and a
+                // message naming both the path and the chapter id.
+                if (coverEntry == null) {
+                    throw new IOException("Missing entry: " + chapterFileUrl + " for chapter " + chapterId);
+                }
                 InputStream in = zipFile.getInputStream(coverEntry);
                 // The chapter id is checked before it reaches a file path. A bad id aborts the
                 // whole import with state 6.
